Cover image URLs from the bookshop image hosts are normalized wrongly when their query is anything but a plain width-by-height size. A query with no size keeps none, so the item page cannot ask for its 400 by 400 picture, and a query with an incomplete size can have letters in an unrelated parameter overwritten. Every cabinet URL from those hosts should end up with a usable size, 200 by 200 when it names no complete one, and its other parameters should come through untouched. URLs that already carry a complete size must give the same result as today.

The rewriting of the query in normalizeImageUrl rests on two loose searches. It looks for "_ex" anywhere after the question mark, then for the first "x" after that, and treats whatever it finds as the separator between width and height. Nothing checks that digits stand on either side, or that the "x" belongs to the same parameter. For a plain "_ex=120x120" this works, because the first "x" is the right one. For anything else the result depends on which letters happen to follow.

Take a thumbnail-host URL ending "/book/cabinet/a.jpg?_ex=120&ref=index". The present lines find "_ex", run past the "120" and stop at the last letter of "index". The query becomes "?fitin=120&ref=inde:", so the size is malformed and an unrelated value is damaged. A parameter that merely begins with the same three characters fares no better: "?_external=max" turns into "?fitinternal=ma:".

The second gap is a query with no size at all. With "?v=2" the search for "_ex" fails, the inner condition is false, and the URL leaves with only its host changed. The default of 200:200 sits in the branch for URLs without any query, so it never applies here. That matters further on, because toLargeImageUrl only replaces a "fitin" size that is already present. For "?v=2" it has nothing to replace and hands back a URL with no size, although its whole purpose is to ask for a 400 by 400 fit. BookListItemCreator passes a book's image URL through that method, so such a cover probably arrives at whatever size the server picks.

I want the size recognised as one unit: "_ex=", digits, "x", digits. A pattern with two groups says exactly that, and the replacement is built from the groups, so no letter outside the match can be touched. I could keep the index arithmetic and stop the search for "x" at the next ampersand, but that would still accept "_external=max" and would need further checks for the digits. The pattern also removes the need to replace the later position first, since the whole parameter is swapped in one step. I search from the question mark onward, so a file name containing similar text stays out of it, as it does now.

When no complete "_ex" size is found, I check for a complete "fitin" size before adding the default. A URL on these hosts that already says "fitin=100:100" passes through with that size today, and a second one would only make it ambiguous. If neither form is there, "&fitin=200:200" goes on the end. Under the new lines "?v=2" becomes "?v=2&fitin=200:200", and the large variant becomes "?v=2&fitin=400:400". The "?_ex=120&ref=index" example becomes "?_ex=120&ref=index&fitin=200:200", with "index" intact.

I leave an incomplete "_ex" where it is. Guessing a height from a lone width would invent a meaning the code has never given it, and removing the parameter would go beyond keeping the rest of the query as it came. A bare trailing question mark gives "?&fitin=200:200", which is slightly untidy but still a readable query, so I add no special case for it.

The fallback check and toLargeImageUrl should agree on what a "fitin" size looks like; otherwise one could accept a value that the other fails to enlarge. I therefore share a single compiled pattern between them. The replacement in toLargeImageUrl keeps its meaning, and null still gives null. Its comment needs new wording, as does the description of normalizeImageUrl, which speaks only of a URL with no query getting the default.

A test should pin the unchanged cases first: "?_ex=120x120" gives "?fitin=120:120", no query gives "?fitin=200:200", and "?_ex=120x120&ref=index" changes only its size. Then it should cover "?v=2", "?_ex=120&ref=index", "?_external=max" and an existing "fitin=100:100", each through both methods, so that the normal and the large result are fixed together.

@@ -47,6 +47,10 @@
 
     private static final String TAG = BookDataHelper.class.getSimpleName();
     public static final int genreLimit = 8;
+    /** Size parameter of the bookshop image hosts, "_ex=WxH"; the groups are width and height. */
+    private static final Pattern EX_SIZE = Pattern.compile("_ex=(\\d+)x(\\d+)");
+    /** Size parameter of the main image endpoint, "fitin=W:H". */
+    private static final Pattern FITIN_SIZE = Pattern.compile("fitin=\\d+:\\d+");
     /**
      * Created once for the default locale when the class loads, and shared by every caller.
      */
@@ -97,8 +101,10 @@
     /**
      * Rewrites URLs on the bookshop image hosts to the main image endpoint. Null stays null, and
      * URLs that do not match the pattern or lack "/book/cabinet" come back unchanged. Everything
-     * before "/book/cabinet" is replaced by mainEndpoint; then a "_ex=WxH" query becomes
-     * "fitin=W:H", and a URL with no query gets "?fitin=200:200". For example, a thumbnail-host
+     * before "/book/cabinet" is replaced by mainEndpoint; then a "_ex=WxH" parameter becomes
+     * "fitin=W:H", and the other parameters stay as they are. A URL with no complete size in
+     * either form gets "fitin=200:200", after "?" when it has no query and after "&" at the end
+     * of an existing one. For example, a thumbnail-host
      * URL ending "/book/cabinet/a.jpg?_ex=120x120" becomes mainEndpoint followed by
      * "/book/cabinet/a.jpg?fitin=120:120".
      */
@@ -118,19 +124,16 @@
             stringBuffer.replace(0, cabinetIndex, mainEndpoint);
             int queryIndex = stringBuffer.indexOf("?");
             if (queryIndex != -1) {
-                // Rewrites a "_exWxH" size parameter into "fitin=W:H"
-                int exIndex = stringBuffer.indexOf("_ex", queryIndex);
-                int sizeStart = exIndex + 3;
-                // The first "x" after "_ex" separates width from height; when exIndex is -1 this
-                // search still runs, but the check below ignores its result.
-                int separatorIndex = stringBuffer.indexOf("x", sizeStart);
-                if (exIndex != -1 && separatorIndex != -1) {
-                    // The later separator is replaced first so that exIndex stays valid; swapping
-                    // the three-character "_ex" for the five-character "fitin" first would shift
-                    // separatorIndex by two.
-                    stringBuffer
-                            .replace(separatorIndex, separatorIndex + 1, ":")
-                            .replace(exIndex, sizeStart, "fitin");
+                Matcher exMatcher = EX_SIZE.matcher(stringBuffer);
+                if (exMatcher.find(queryIndex)) {
+                    // Only the matched size parameter is replaced, so an "x" in another parameter
+                    // is never taken for the separator.
+                    String fitinSize = "fitin=" + exMatcher.group(1) + ":" + exMatcher.group(2);
+                    stringBuffer.replace(exMatcher.start(), exMatcher.end(), fitinSize);
+                } else if (!FITIN_SIZE.matcher(stringBuffer).find(queryIndex)) {
+                    // A query without a complete size still needs one, or toLargeImageUrl would
+                    // have nothing to enlarge.
+                    stringBuffer.append("&fitin=200:200");
                 }
             } else {
                 stringBuffer.append("?fitin=200:200");
@@ -412,9 +415,10 @@
      */
     public static final String toLargeImageUrl(String url) {
         String normalized = normalizeImageUrl(url);
-        // Any fitin size is forced to 400:400, so "...?fitin=200:200" becomes "...?fitin=400:400";
-        // a URL without fitin is returned as normalized.
-        return normalized == null ? null : normalized.replaceAll("fitin=\\d+:\\d+", "fitin=400:400");
+        // Any fitin size is forced to 400:400, so "...?fitin=200:200" becomes "...?fitin=400:400".
+        // Cabinet URLs of the bookshop image hosts always have one after normalizing; any other
+        // URL without fitin is returned as normalized.
+        return normalized == null ? null : FITIN_SIZE.matcher(normalized).replaceAll("fitin=400:400");
     }
 
     /**
